In the income detail list, each row shows when a course started and ended, but the end is only ever an hour and a minute. A course that runs past midnight therefore reads as if it ended before it began, and one lasting over a day looks much shorter than it was, contradicting the duration set on the same row. When the end falls on a later day than the start, the row should say which day, including the year if that differs too. Rows for courses that start and end on the same day must read exactly as they do now.

The time text of a row is built in a single expression: the start is printed with year, month, day, hour and minute, a hyphen follows, and the end is printed as `HH:mm` only. The comment above it states this as the rule. That rule quietly assumes that both moments share a calendar day, and nothing in the expression checks it. The two values are plain second counts multiplied by 1000, so nothing here keeps them on one day.

Take a course that starts at 23:30 on 5 March 2024 and ends at 00:45 the next morning, in the device's zone. Today the row reads `2024年3月5日 23:30-00:45`. A reader can work that out, but the text literally places the end on the 5th, almost a full day before the start. A longer span is worse: 10:00 on the 5th to 11:00 on the 6th gives `2024年3月5日 10:00-11:00`, which looks like one hour, while `duration` is computed from the full difference of 90000 seconds. Two fields of the same row then disagree, and on an income page that is exactly the kind of thing people check.

What I want is for the end to carry as much of the date as it needs and no more. On the same day it stays `HH:mm`. On a later day within the same year it becomes month, day and time, so the first example turns into `2024年3月5日 23:30-3月6日 00:45`. If the year differs as well, the end is written in full, as in `2023年12月31日 23:30-2024年1月1日 00:30`. The start already carries its year, so repeating it in the middle case would only make the row longer.

The simplest alternative is to print the end with the same full pattern as the start every time. That is a smaller change, but it alters every row, including the same-day ones that are already clear, and it makes all of them longer for the sake of a few. Another option is a marker such as "next day", but that needs new wording and still fails for a span of several days. Choosing among three patterns avoids both problems and reuses the date style the row already has.

The comparison has to be between calendar dates, not elapsed time. Seventy-five minutes can cross midnight and ten hours may not, so a threshold on the difference in seconds would be wrong in both directions. Converting each `DateTime` with `toLocalDate()` uses the zone that same object is printed in, so the decision and the printed text cannot disagree about which day it is. Both objects are created in the default zone, as they are now.

There is one input I want to leave alone. If the end lies on an earlier day than the start, for instance because `gmtEnd` is zero, a simple "days differ" test would start printing a 1970 date in the row. Whether the server ever sends that still has to be checked, but the text should not get stranger because of this work. Asking whether the end date is after the start date, rather than whether it is different, keeps the short form there. An end at exactly 00:00 belongs to the next day and gets its date, which is correct.

I will move the formatting into a private function that takes the two `DateTime` values, and give the three patterns names, because the full one now serves both the start and possibly the end. The conversion from seconds stays at the call site, next to the comment that explains it, and that comment loses its claim about the end being only hour and minute. The public surface does not move: the activity still only has to call `setCourseId` as before. The longer text probably fits the row, but the layout deserves a look on a narrow screen.

A test should fix the default zone and pin the same-day text to today's exact output, then cover the overnight case, the 25-hour case, New Year's Eve, an end at exactly midnight and an end on an earlier day. The same-day and earlier-day cases guard against changing what already reads acceptably, and the others fail under the present expression.

@@ -2,7 +2,8 @@
  * Loads one course's detail from the RTC API and turns each asker bill entry into an
  * ItemClassIncomeVM row. setCourseId must be called before refresh, since refresh reads the
  * lateinit course id. The whole list arrives in one refresh, and loadMore adds nothing. Each row's
- * amounts are formatted as USDT or WKT, depending on the bill's account type.
+ * amounts are formatted as USDT or WKT, depending on the bill's account type. Each row's time text
+ * names the day of the end only when the course ends on a later day than it starts.
  */
 package com.alrivia.rtc.impl.source
 
@@ -20,6 +21,21 @@
 import com.obvovik.lib.utils.TimeUtils
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+/**
+ * Date and time with the year. Used for every start, and for an end in a later year.
+ */
+private const val FULL_TIME_PATTERN = "yyyy年M月d日 HH:mm"
+
+/**
+ * Date and time without the year. Used for an end on a later day of the same year.
+ */
+private const val MONTH_DAY_TIME_PATTERN = "M月d日 HH:mm"
+
+/**
+ * Hour and minute only. Used for an end on the same day as the start.
+ */
+private const val HOUR_MINUTE_PATTERN = "HH:mm"
 
 class IncomeDetailSource @Inject constructor(
     val api: IRtcApi
@@ -53,9 +69,8 @@
                     }
                     useUsdt.set(bean.amountType == IAccountApi.AccountTypeEnum.USDT.code)
                     // gmtBegin and gmtEnd are treated as seconds and multiplied by 1000 for
-                    // DateTime. The start shows date and time, while the end shows only hour and
-                    // minute.
-                    time.set(DateTime(bean.gmtBegin * 1000).toString("yyyy年M月d日 HH:mm") + "-" + DateTime(bean.gmtEnd * 1000).toString("HH:mm"))
+                    // DateTime.
+                    time.set(formatTimeRange(DateTime(bean.gmtBegin * 1000), DateTime(bean.gmtEnd * 1000)))
                     // The duration is the difference in seconds, narrowed to Int before
                     // formatting.
                     duration.set(TimeUtils.secToTime((bean.gmtEnd - bean.gmtBegin).toInt()))
@@ -85,4 +100,20 @@
      */
     override fun loadMore(callback: LoadMoreCallback) {
     }
+
+    /**
+     * Joins start and end into one text. The start always shows its full date, and the end shows
+     * only as much of its date as differs from the start.
+     */
+    private fun formatTimeRange(begin: DateTime, end: DateTime): String {
+        val beginDate = begin.toLocalDate()
+        val endDate = end.toLocalDate()
+        val endPattern = when {
+            // Also covers an end on an earlier day, whose date would only confuse the reader.
+            !endDate.isAfter(beginDate) -> HOUR_MINUTE_PATTERN
+            endDate.year == beginDate.year -> MONTH_DAY_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+        return begin.toString(FULL_TIME_PATTERN) + "-" + end.toString(endPattern)
+    }
 }
